The selectable button always takes an 18 by 18 piece of its texture for the icon and always places it 2 px in from the frame's corner. A texture with 16 px icons therefore shows a strip of whatever lies beside the icon, and the picture sits off centre. We want screens to be able to choose the icon's width and height per button, with the icon centred in the 22 px frame. Sizes below 1 or larger than the frame should be refused with an IllegalArgumentException. Buttons that choose nothing must look exactly as they do now.

The button lets its creator choose a texture and the offsets of the icon inside it: the constructor stores the resource in target, u in width2 and v in rowIndex. What it does not let anyone choose is how much of the texture to take. The icon's draw call passes 18 and 18 as literals and adds a literal 2 to both x and y. So the texture is open to the caller, but only if its icons happen to be 18 px square.

A concrete case shows what goes wrong. Take a button at x 10 and y 10 with offsets 0 and 0, and a texture whose icons are 16 px and packed side by side. Today the call draws at 12, 12 and takes 18 by 18 pixels, so two columns and two rows of the neighbouring icons come along. The real picture covers columns 12 through 27 of a frame that covers 10 through 31, which leaves 2 px free on the left and 4 on the right. It is both dirty at the edge and off centre.

With a size of 16 by 16 set, the inset becomes (22 - 16) / 2, which is 3. The same button draws at 13, 13 and takes only 16 by 16 pixels, so the neighbours stay out and there are 3 px on every side. For a button that sets nothing the inset is (22 - 18) / 2, which is 2, and the call gets 12, 12, 18 and 18 as before. That second result matters as much as the first, since every existing button depends on it.

The size and the inset have to move together. If I only made the 18 adjustable and kept the 2, a 16 px icon would lose its stray strip but would still lean to the upper left. Asking the caller for an inset as well would be more to get wrong, because the centred position follows from the frame and the icon. I therefore derive it at the point of drawing, and width and height are handled separately, so a 20 by 12 icon gets insets of 1 and 5.

For the frame side I could read the inherited width and height, but I prefer a constant of 22 that the constructor also passes to super. MessageBarEntry and OioLoopWorker both extend this class, and I have not checked whether either of them adjusts its dimensions afterwards. Today's inset of 2 does not depend on those fields, so tying the new one to them could shift an icon in a subclass that never asked for anything. With the constant, the default position is the same arithmetic for everyone.

How the size is supplied is the other choice. More constructor parameters would put two further ints after u and v, in a list that already has five of them, where a swapped pair would be easy to miss. A setter next to setSelected fits the way this class already takes its state, and a subclass can call it from its own constructor. The existing constructor keeps its signature, so both subclasses go on compiling, unless one of them already declares a clashing method of the same name, which is improbable but quick to check.

Limits need a decision. A size of zero or less has no sensible meaning for a texture region, and anything above 22 would spill outside the frame, with a negative inset for most such values. I refuse both with an IllegalArgumentException that states the range and the values given, and I check both numbers before storing either, so a refused call leaves the earlier size in place. A size of exactly 22 is allowed with an inset of 0; an opaque icon of that size hides the frame and with it the state the frame shows, but that is the caller's choice to make.

Odd sizes cannot be centred exactly in an even frame. Integer division rounds the inset down, so a 17 px icon gets 2 px on the left and 3 on the right, and the same from top to bottom. That is the usual compromise on a pixel grid, and I note it in the comment at the drawing code. The class comment and the constructor's comment also need a word, since the first presently promises an 18 by 18 icon without exception.

A test should pin down the arguments of the icon's draw call, probably through a subclass that records them if drawTexturedRect can be overridden. The cases worth having are the untouched default, 16 by 16, an uneven pair such as 20 by 12, and an odd size such as 17. Beyond that, 1 and 22 should be accepted, 0 and 23 refused for each of the two values, and after a refusal the previously set size should still be the one drawn.

@@ -1,7 +1,7 @@
 /*
- * A 22 by 22 button that first draws a frame from the shared icon sheet and then an 18 by 18 icon
- * from its own texture. The frame's column shows whether the button is disabled, selected, hovered
- * or normal.
+ * A 22 by 22 button that first draws a frame from the shared icon sheet and then an icon from its
+ * own texture, centred in the frame. The icon is 18 by 18 unless another size is set. The frame's
+ * column shows whether the button is disabled, selected, hovered or normal.
  */
 package unnamed;
 
@@ -9,6 +9,12 @@
 
 public class SelectableEntry extends ButtonWidget
 {
+    /** Side of the square frame, in pixels. */
+    private static final int FRAME_SIZE = 22;
+
+    /** Side of the icon, in pixels, when no other size has been set. */
+    private static final int DEFAULT_ICON_SIZE = 18;
+
     public ResourceLocation target;
     public int rowIndex;
     public int width2;
@@ -18,12 +24,17 @@
     public SelectCallback callback;
     public HttpPostRequestDecoder.ErrorDataDecoderException errorInfo;
 
+    /** Size in pixels of the icon, both in the target texture and on the button. */
+    private int iconWidth = DEFAULT_ICON_SIZE;
+    private int iconHeight = DEFAULT_ICON_SIZE;
+
     /**
-     * Here u and v are the icon's x and y offsets in the target texture.
+     * Here u and v are the icon's x and y offsets in the target texture. The icon is 18 by 18 until
+     * setIconSize is called.
      */
     public SelectableEntry(int id, int x, int y, ResourceLocation resource, int u, int v)
     {
-        super(id, x, y, 22, 22, StringTable5.strings[14]);
+        super(id, x, y, FRAME_SIZE, FRAME_SIZE, StringTable5.strings[14]);
         this.target = resource;
         this.width2 = u;
         this.rowIndex = v;
@@ -69,9 +80,32 @@
                 client.getGameSettings().setIcon(this.target);
             }
 
-            // The 2 px inset centres the 18 px icon in the 22 px frame, since 2 + 18 + 2 = 22.
-            this.drawTexturedRect(this.x + 2, this.y + 2, this.width2, this.rowIndex, 18, 18);
+            // Half of the spare room goes before the icon, which centres it in the 22 px frame: an
+            // 18 px icon gets an inset of 2 and a 16 px icon an inset of 3. For an odd size the
+            // spare pixel falls on the right or at the bottom.
+            int iconX = this.x + (FRAME_SIZE - this.iconWidth) / 2;
+            int iconY = this.y + (FRAME_SIZE - this.iconHeight) / 2;
+            this.drawTexturedRect(iconX, iconY, this.width2, this.rowIndex, this.iconWidth, this.iconHeight);
         }
+    }
+
+    /**
+     * Sets the size of the icon, for textures whose icons are not 18 by 18. The icon still starts at
+     * the offsets given to the constructor and is drawn centred in the frame.
+     *
+     * @param newWidth the icon's width in pixels, from 1 to 22
+     * @param newHeight the icon's height in pixels, from 1 to 22
+     * @throws IllegalArgumentException if either value is outside that range
+     */
+    public void setIconSize(int newWidth, int newHeight)
+    {
+        if (newWidth < 1 || newWidth > FRAME_SIZE || newHeight < 1 || newHeight > FRAME_SIZE)
+        {
+            throw new IllegalArgumentException("Icon size must be from 1 to " + FRAME_SIZE + " pixels, got " + newWidth + " by " + newHeight);
+        }
+
+        this.iconWidth = newWidth;
+        this.iconHeight = newHeight;
     }
 
     public void setSelected(boolean isSelected)
